When a file handler's settings change, the spec only reports whether the running handler can be reconfigured in place, as a bare true or false. When the answer is false, the handler is silently rebuilt and nobody can tell why: a new file name, rotation switched on or off, a different rotation period or file count, or a change in the shared settings. We want the file handler spec to also report the first reason in-place reconfiguration is impossible, as a short readable text, so the change can be logged. The existing yes/no answer must stay exactly as it is.

Today `isHotReconfigPossible` in the file handler spec is one boolean expression. It first rejects anything that is not a `FileHandlerSpec`. Then it joins three checks with `&&`: the parent's `isHotReconfigPossible`, equality of the file name spec, and the private `rotationMayBeSkipped`. That helper returns true when rotation is disabled on both sides. Otherwise it needs the enabled flags to match and the period and file count to be equal. The result answers "can I keep the handler?" but drops the reason whenever the answer is no. A caller that decides to rebuild a file handler can only say that it is rebuilding, not what triggered it. A rebuilt file handler is not a trivial event: it closes a file and opens another, and the async decorator around it starts again.

The reasons are all there in the code. They are just folded into one expression. I want a public method that runs the same checks in the same order and returns the first one that fails as a short string, or null when reconfiguration in place is possible. `isHotReconfigPossible` then becomes "that method returned null". The boolean and the explanation cannot drift apart, because only one piece of logic exists.

I considered two alternatives. One is an enum of obstacle kinds. It would be tidier for machine use, but it would add a new type for what is really a diagnostic message. The parent's check also only gives a boolean, so one enum value would have to cover every shared setting anyway. The other is to keep the boolean expression and build the reason in a second, parallel method. That duplicates the rules, and the two would eventually disagree. A nullable string produced by the one method that also backs the boolean avoids both problems. It is declared with `org.springframework.lang.Nullable`, from the same package as the `NonNull` the file already imports.

The order of the checks must be kept exactly, because `&&` short-circuits and the first failure is what gets reported. First the type check reports "handler type changed". This also covers a null argument, since `instanceof` is false for null, so null still yields false as before. Next, the parent's check reports "shared handler settings changed". I cannot break that down further from here, because the parent only answers yes or no. After that, file name inequality reports "file name changed", and last comes rotation.

The rotation helper becomes `rotationObstacle`, which returns a reason instead of a boolean. If both sides are disabled it returns null, so differing periods or file counts are still ignored in that case. If the enabled flags differ, it reports "rotation enabled" or "rotation disabled", depending on the new spec's flag. That is more useful in a log than "rotation changed". Then it checks the period and the file count with `Objects.equals`, as now, and reports "rotation period changed" or "rotation files count changed". Each step fails exactly when the matching conjunct in the old expression was false, so the boolean is unchanged in every case.

Queue capacity stays outside all of this. The existing comment says a change that differs only in capacity still allows in-place reconfiguration. I keep that behaviour and that comment in the new method. Whether it is right is a separate question from explaining the current decisions.

Two examples with the current lines. Suppose the running spec has rotation enabled and the new spec is identical except that rotation is disabled. `rotationMayBeSkipped` returns false because `isEnabled()` differs, so `isHotReconfigPossible` is false. With the change, `isHotReconfigPossible` is still false, and the new method returns "rotation disabled". Now take the same spec with the path "/a.log" replaced by "/b.log". Today the answer is false. Afterwards it is still false, and the reason is "file name changed". The rotation comparison is never reached, just as `&&` never reached it before. A console spec passed in gives false today and "handler type changed" afterwards.

Some text in the file becomes false and has to be fixed. The constructor comment says that `rotationMayBeSkipped`, `equals` and `hashCode` may dereference `rotation` without guards; it must name the renamed helper. The header comment describes the hot-reconfig check; it should also mention that the first failing step can be read back as a reason. The comments inside the rotation helper currently talk about the result being true or false, and they need to talk about a missing reason and an obstacle instead. No caller is affected: `isHotReconfigPossible` keeps its signature and results, and `getFile`, `getRotation`, `getQueueCapacity`, `equals` and `hashCode` are untouched. The only new public surface is the reason method.

The new helper reads the other spec's rotation once, through `getRotation()`. The old helper mixed direct field access and the getter. Both give the same object, because the field is final and the getter simply returns it. The non-null guarantee from the constructor still holds, so no new guards are needed.

Tests should check both sides. Every case already asserted through `isHotReconfigPossible` should keep its result. Each should also check the reason text: "shared handler settings changed" for the encoding and record-format variants, "file name changed" for "/b.log", and "handler type changed" for the console spec and for null. There should also be separate cases for rotation turned on, rotation turned off, a different period, and a different file count. Finally, one case should have rotation disabled on both sides with different periods and expect null, and one should differ only in queue capacity and also expect null.

@@ -2,8 +2,8 @@
  * Describes a file log handler, adding a file name spec, a queue capacity and a required rotation
  * spec to the shared settings. Its hot-reconfig check applies the shared comparison first, then
  * requires an equal file name spec and compatible rotation. A change to the file name or to active
- * rotation therefore forces a new handler. equals and hashCode extend the parent's with the three
- * added fields.
+ * rotation therefore forces a new handler, and the first failed step can be read back as a short
+ * reason. equals and hashCode extend the parent's with the three added fields.
  */
 package com.e1c.chassis.app.logging;
 
@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 public final class FileHandlerSpec extends AbstractHandlerSpec {
     private final FileNameSpec fileName;
@@ -22,7 +23,7 @@
     public FileHandlerSpec(String name, Level level, Format format, String encoding, FileNameSpec fileName,
                            int queueCapacity, RotationSpec rotationSpec, RecordFormatSpec recordFormatSpec) {
         super(name, level, format, encoding, recordFormatSpec);
-        // The check runs after super, so rotation is never null, which lets rotationMayBeSkipped,
+        // The check runs after super, so rotation is never null, which lets rotationObstacle,
         // equals and hashCode dereference it without guards.
         if (rotationSpec == null) {
             throw new IllegalArgumentException("rotationSpec must not be null");
@@ -48,28 +49,53 @@
 
     @Override
     public boolean isHotReconfigPossible(AbstractHandlerSpec newSpec) {
+        return getHotReconfigObstacle(newSpec) == null;
+    }
+
+    /**
+     * Explains why {@code newSpec} cannot be applied in place to a handler built from this spec.
+     *
+     * @param newSpec the spec that is about to replace this one
+     * @return a short readable reason for the first failed check, or {@code null} when hot
+     *         reconfiguration is possible
+     */
+    @Nullable
+    public String getHotReconfigObstacle(AbstractHandlerSpec newSpec) {
         if (!(newSpec instanceof FileHandlerSpec)) {
-            return false;
+            return "handler type changed";
         }
         final FileHandlerSpec newFileSpec = (FileHandlerSpec) newSpec;
         // Queue capacity is not compared, so a spec that differs only in capacity still allows
         // in-place reconfiguration.
-        return super.isHotReconfigPossible(newSpec) &&
-            fileName.equals(newFileSpec.getFile()) &&
-            rotationMayBeSkipped(newFileSpec);
+        if (!super.isHotReconfigPossible(newSpec)) {
+            return "shared handler settings changed";
+        }
+        if (!fileName.equals(newFileSpec.getFile())) {
+            return "file name changed";
+        }
+        return rotationObstacle(newFileSpec);
     }
 
-    private boolean rotationMayBeSkipped(FileHandlerSpec newFileSpec) {
+    @Nullable
+    private String rotationObstacle(FileHandlerSpec newFileSpec) {
+        final RotationSpec newRotation = newFileSpec.getRotation();
         // When rotation is disabled on both sides, differing periods or file counts are ignored
-        // and the result is true.
-        if (!rotation.isEnabled() && !newFileSpec.rotation.isEnabled()) {
-            return true;
+        // and there is no obstacle.
+        if (!rotation.isEnabled() && !newRotation.isEnabled()) {
+            return null;
         }
-        // Otherwise both flags must match, so going from disabled to enabled gives false, and the
-        // period and file count must also be equal.
-        return rotation.isEnabled() == newFileSpec.getRotation().isEnabled()
-            && Objects.equals(rotation.getPeriod(), newFileSpec.getRotation().getPeriod())
-            && Objects.equals(rotation.getFilesCount(), newFileSpec.getRotation().getFilesCount());
+        // Otherwise both flags must match, so going from disabled to enabled is an obstacle, and
+        // the period and file count must also be equal.
+        if (rotation.isEnabled() != newRotation.isEnabled()) {
+            return newRotation.isEnabled() ? "rotation enabled" : "rotation disabled";
+        }
+        if (!Objects.equals(rotation.getPeriod(), newRotation.getPeriod())) {
+            return "rotation period changed";
+        }
+        if (!Objects.equals(rotation.getFilesCount(), newRotation.getFilesCount())) {
+            return "rotation files count changed";
+        }
+        return null;
     }
 
     @Override
